When an outgoing connect fails, because it is refused, times out or the host is unknown, the caller gets the exception but the socket statistics show nothing. Someone watching a process's network activity cannot tell a quiet program from one that keeps failing to reach a server. Make failed connects visible: a running count, an optional retained record of what each attempt was aimed at and why it failed, and a printed line when all socket activity is being printed. Live, opened and closed counts, and the exceptions callers receive, must stay as they are.

The three connect overloads in the wrapper share one shape. Each looks up the matching method, invokes it on the delegate, and on success calls startTrackingConnect, which puts the wrapper in tracking and makes sure the poller runs. On failure each unwraps the InvocationTargetException, and throws the underlying IOException, or a new IOException around anything else. Nothing is noted on that failing path, so the only party that learns of the failure is the code that called connect.

That is a real gap for something whose purpose is to observe socket activity. SockStats has counters for sockets opened and closed, and both describe connections that came into being. A process that retries a dead server every second leaves both at 0, which is exactly what an idle process shows. The information is already in hand in the catch blocks, since the target is a parameter and the cause has just been unwrapped, so the need is only to record it before throwing.

The obvious first thought is to tell the listeners through a new callback. I decide against it. JWSocketsListener is an interface declared elsewhere, and a new method on it would probably break every class that implements it. SockStats is reachable directly through the stats field, so the wrapper can report to it without touching the listener contract. The price is that custom listeners do not hear of failures, which is acceptable for a first step, as the task asks for statistics and printing.

The second question is what to retain. The existing lists hold Socket objects, and following that habit would mean a list of failed sockets. That is nearly useless here: a socket that never connected prints as unconnected and says nothing about where it was going. So I keep a small value with two things in it, the target as text and the Throwable that ended the attempt. It is a public static nested class, so callers can read both parts and it holds no reference to the wrapper or to the enclosing JWSockets.

The target differs in form between the overloads. For a SocketAddress I use its own text, which for an ordinary resolved address reads like localhost/127.0.0.1:1. For the host and port overload I join the two with a colon, and I do the same for InetAddress and port, whose text has the same host-slash-address look. The three forms therefore read alike, although a plain host name naturally lacks the numeric part. Storing text rather than the address object also means the record cannot change afterwards.

Since all three catch blocks need the same extra step, I move the unwrapping into one private helper, connectFailure, which records the failure and returns the IOException to throw. Each overload then reads throw connectFailure with its target and the caught exception. Returning the exception instead of throwing it inside the helper keeps the throw in the overload, so it stays plain that startTrackingConnect is never reached after a failure.

The conversion rule itself must not move. If the unwrapped failure is an IOException, the very same object goes to the caller, so code that catches ConnectException or SocketTimeoutException keeps working. Anything else is still wrapped in a new IOException with the failure as its cause. The record holds the unwrapped failure in both cases, because that is the more telling of the two.

Take a connect to localhost/127.0.0.1:1 where nothing listens. Under the present lines the delegate throws a ConnectException, reflection wraps it, the catch block unwraps it, and the caller receives it; socksOpened and socksClosed are both still 0 and no trace remains. Under the new lines the caller receives that same ConnectException, the opened and closed counters are still 0, and the failed count reads 1. With retention on, the list has one entry whose target is localhost/127.0.0.1:1 and whose cause is that exception object.

Take also a delegate that throws an IllegalArgumentException. Today the caller sees an IOException whose cause is the IllegalArgumentException, and that remains so. The failed count goes up by one here as well, and the retained cause is the IllegalArgumentException itself, not the wrapper around it. A reflection problem in looking up the method counts too, since from the caller's side that connect did not happen either. Arguments that Socket rejects before it reaches the implementation never get to the wrapper and so are not counted.

Threading needs some care, because connects fail on whatever thread made them. I raise the counter and add to the list under LOCK, as the existing lists already require, and I read the count under LOCK too, so a monitoring thread sees current values. The successful path already takes LOCK in startTrackingConnect, so the failing path gains no kind of waiting that a connect does not already have. The println happens after the lock is released, and it uses the count captured inside, so two failures arriving together print two different numbers.

Retention follows the pattern already there: off by default, and turning it off discards what was kept. I set the flag and replace the list in one hold of LOCK, so a failure that arrives at the same moment cannot slip into the fresh list after retention has been switched off. The getter hands out a new ArrayList, which the caller can walk while more failures arrive. Unlike a socket list, there is no check for duplicates, because ten refusals from the same server are ten separate events and that repetition is precisely what one wants to see.

The list has no upper limit, so a process that fails in a tight loop with retention on will grow it, and each Throwable carries its stack trace. I leave it that way because retention is a deliberate choice and can be switched off to free the memory, while the count alone costs one int. A silent cap would make the list disagree with the count in a way that is hard to explain.

Two effects are noticeable to existing users. Those who print all socket activity get a further kind of line for each failed connect, starting with the same [JWSockets] tag, and it has its own failed figure instead of changing the live, opened and closed summary. Everything else is additive: new accessors on JWSockets beside getLiveSocketCount, with no signature altered.

A test should pin down a few things: a refused connect throws the same exception type as before and raises the failed count by exactly one; getLiveSocketCount does not move; the retained entry names the target and holds the thrown exception as its cause; with retention off the count still rises while the list stays empty; and switching retention off empties the list. Taking a free local port, closing it and connecting to it gives a refusal without any outside network. Because the interception is process-wide, such a test should compare counts before and after instead of expecting absolute values.

@@ -92,6 +92,51 @@
 	public int getLiveSocketCount(){
 		return stats.getLiveSocketCount();
 	}
+	
+	/**
+	 * Counts connect attempts that ended in an exception, timeouts included. They are not part of
+	 * the live, opened or closed counts.
+	 */
+	public int getFailedConnectCount(){
+		return stats.getFailedConnectCount();
+	}
+	
+	/**
+	 * Returns a copy, oldest first, which only fills while retainFailedConnects(true) is in effect.
+	 */
+	public ArrayList<FailedConnect> getFailedConnects(){
+		return stats.getFailedConnects();
+	}
+	
+	public void retainFailedConnects(boolean b){
+		stats.retainFailedConnects(b);
+	}
+	
+	/**
+	 * One connect attempt that failed. The target is kept as text, because a socket that never
+	 * connected does not say where it was going.
+	 */
+	public static class FailedConnect{
+		private final String target;
+		private final Throwable cause;
+		
+		FailedConnect(String target, Throwable cause){
+			this.target = target;
+			this.cause = cause;
+		}
+		
+		public String getTarget(){
+			return target;
+		}
+		
+		public Throwable getCause(){
+			return cause;
+		}
+		
+		public String toString(){
+			return target + " (" + cause + ")";
+		}
+	}
 
 	/**
 	 * Set by interceptSockets on first use.
@@ -250,6 +295,16 @@
 			}
 		}
 		
+		/**
+		 * Records a failed connect in stats and returns the exception to throw: the delegate's own
+		 * IOException, or a new one around any other failure.
+		 */
+		private IOException connectFailure(Object target, Exception x){
+			Throwable failure = x instanceof InvocationTargetException ? x.getCause() : x;
+			stats.connectFailed(new FailedConnect(String.valueOf(target), failure));
+			return failure instanceof IOException ? (IOException)failure : new IOException(failure);
+		}
+		
 		protected void accept(SocketImpl connection){
 			try{
 				Method method = clazz.getDeclaredMethod("accept", new Class[]{SocketImpl.class});
@@ -314,8 +369,7 @@
 				method.invoke(impl,  endpoint, timeout);
 			}catch(Exception x){
 				// The delegate's own failure, such as a refused connection, reaches the caller
-				Throwable failure = x instanceof InvocationTargetException ? x.getCause() : x;
-				throw failure instanceof IOException ? (IOException)failure : new IOException(failure);
+				throw connectFailure(endpoint, x);
 			}
 			
 			// Tracking starts once the delegate has connected; the connected state is then
@@ -333,8 +387,7 @@
 				method.setAccessible(true);
 				method.invoke(impl,  host, port);
 			}catch(Exception x){
-				Throwable failure = x instanceof InvocationTargetException ? x.getCause() : x;
-				throw failure instanceof IOException ? (IOException)failure : new IOException(failure);
+				throw connectFailure(host + ":" + port, x);
 			}
 			startTrackingConnect();
 		}
@@ -345,8 +398,7 @@
 				method.setAccessible(true);
 				method.invoke(impl,  address, port);
 			}catch(Exception x){
-				Throwable failure = x instanceof InvocationTargetException ? x.getCause() : x;
-				throw failure instanceof IOException ? (IOException)failure : new IOException(failure);
+				throw connectFailure(address + ":" + port, x);
 			}
 			
 			startTrackingConnect();
@@ -565,6 +617,12 @@
 	class SockStats implements JWSocketsListener{
 		int socksOpened = 0;
 		int socksClosed = 0;
+		/**
+		 * Failed connects are kept apart from the socket counts, since no connection ever existed.
+		 */
+		int connectsFailed = 0;
+		ArrayList<FailedConnect> failed = new ArrayList<FailedConnect>();
+		boolean keepFailed = false;
 		ArrayList<Socket> live = new ArrayList<Socket>();
 		ArrayList<Socket> closed = new ArrayList<Socket>();
 		
@@ -663,6 +721,45 @@
 			return socksClosed;
 		}
 		
+		/**
+		 * Called by the wrappers on the connecting thread; not part of JWSocketsListener.
+		 */
+		void connectFailed(FailedConnect failure){
+			int count;
+			synchronized(LOCK){
+				count = ++connectsFailed;
+				// Repeated failures of one target are separate events, so all are listed.
+				if (keepFailed)
+					failed.add(failure);
+			}
+			
+			if (printAll)
+				System.out.println("[JWSockets] Connect failed   => " + failure + " (failed=" + count + ")");
+		}
+		
+		public int getFailedConnectCount(){
+			synchronized(LOCK){
+				return connectsFailed;
+			}
+		}
+		
+		public ArrayList<FailedConnect> getFailedConnects(){
+			synchronized(LOCK){
+				return new ArrayList<FailedConnect>(failed);
+			}
+		}
+		
+		/**
+		 * Turning retention off discards the current list; the count is kept.
+		 */
+		public void retainFailedConnects(boolean b){
+			synchronized(LOCK){
+				keepFailed = b;
+				if (!b)
+					failed = new ArrayList<FailedConnect>();
+			}
+		}
+		
 	}
 
 }
